A tag chip fixes its tap behaviour when it is bound. If a screen registers an item click listener, or switches tag opening on or off, once chips are showing, those chips keep the old behaviour: they still open the tag and the listener never hears the tap. The behaviour in force at the moment of the tap should apply to every chip, bound earlier or later. Subclasses should also be able to change only the background, only the text or only the tap handling, without redoing the rest. Navigation, analytics contents and looks must stay as they are.

The trouble sits in how applyTagStyle wires the click. It tests opensTagOnClick while the chip is being bound and installs one of two different OnSingleClickListener objects. One opens the tag and may send an analytics event, the other forwards to itemClickListener. Once that choice is made, the chip carries it until somebody binds it again, whatever happens to the flag in between.

The other inputs to a click do not behave like that. Both listeners are anonymous inner classes, so timelineItem and itemClickListener are fields looked up when the tap arrives. Only the mode is frozen. That gives an odd mixture: replacing one listener with another reaches a chip already on screen, provided it was bound in listener mode, but registering the first listener does not. A caller has no good way to guess that from the setters.

A concrete case shows it. Take a chip for tag id 42, bound while opensTagOnClick is true, with a video timeline item whose real id is 7, in a context that is a UxaPageProvider. Now setItemClickListener is called and the user taps. Under the present lines the tap runs TagNavigator.openTag for tag 42 and sends click_tag_group with group=42 and video=7. The registered listener is not called at all, although setItemClickListener has already set the flag to false.

With the mode read inside onSingleClick, the same tap finds opensTagOnClick false and itemClickListener set, so onTagItemClick receives the view and tag 42. There is no navigation and no event. That is exactly what a chip bound after the registration does today, so I am extending existing behaviour to chips bound earlier and not inventing a third one.

The reverse direction matters too. Suppose a chip is bound while the flag is false and setOpensTagOnClick(true) comes later. Today the tap still goes to itemClickListener, or does nothing when that is null. After the change it opens tag 42 and sends the event if the context allows it. The registered listener stays stored, so switching the flag back to false makes it active again without a second registration.

One alternative is to have both setters ask for a rebind. I do not like it: it would redo colours and text to fix something that is purely about taps, and it would miss a subclass that writes the protected opensTagOnClick field directly. Reading the flag at the moment of the tap covers the setters and the direct write with the same line, and it needs nothing from the parent adapter.

So one listener is enough. It branches on opensTagOnClick first, and only otherwise looks at itemClickListener, keeping the null check the present code has. I keep OnSingleClickListener as the base and still create one per bind, because the tag has to be captured for that chip. Whatever single-click protection that class provides therefore applies per chip as it does now.

The second half of the need is the shape of applyTagStyle. It is the place subclasses are meant to override, yet it holds background, text and click together. A subclass that wants a different background has to copy the rest or call super and paint over it. One that wants different analytics has to replace the listener and write the navigation again. Since I am rewriting the click part anyway, this is the right moment to separate the steps.

I keep applyTagStyle with its name, parameters and visibility, so an existing override still compiles and a super call still does the whole job. It now calls applyTagBackground, applyTagText and bindTagClick, in the order the work happens today. The bodies of the first two are the present statements, including the comment on colour and the fact that text colour and size apply whether or not the background is a GradientDrawable. The stroke and fill calls are not touched, so chips look the same.

The analytics part becomes sendTagClickEvent, called right after openTag. It returns early when the context is not a UxaPageProvider, so navigation still happens everywhere while the event remains limited to contexts that can name their page. The category, the action, the value "1", the page id, the source page id and the params all keep their present content. I also keep reading the page id before the params are built, since there is no reason to disturb that order. The two nested checks on timelineItem fold into one condition with the same result, because the second is only evaluated when the first holds. An item that is null or not a video still yields just the group entry.

The visible edge case is setItemClickListener(null). It sets the flag to false today as well, so newly bound chips do nothing when tapped, while older ones go on opening tags. After the change the older ones go quiet too. That is consistent, but it may surprise someone who passes null hoping to restore navigation, so the comment in that setter says that setOpensTagOnClick(true) is the way back. I leave the rule itself alone, as changing it would alter what callers get.

For existing callers I expect little difference. SearchActivity sets a text colour, a text size and a click listener on its hot group adapter, most likely during setup before any chip is bound, and there both versions forward the tap. The other screens construct the adapter with a page name and probably leave the default mode, which still opens the tag. A subclass that flips opensTagOnClick only for the duration of a super call would notice the later reading; that would be an unusual trick, but it is worth checking subclasses for it.

Several comments become false with this and have to follow. The field's documentation says the flag is read at bind time, the setter's comment limits the effect to views bound afterwards, and the class header describes applyTagStyle as the single place for styling and click wiring. setOpensTagOnClick has no documentation, and since its timing is the very thing that confuses, I describe there when it takes effect.

A test should bind a chip in the default mode, register a listener, tap, and expect one onTagItemClick with that tag and no navigation. The mirror case binds with the flag false, sets it to true and expects the tag to open. A third should pin the params: group=42 and video=7 for the video item, group=42 alone without a timeline item, and no event from a context that is not a UxaPageProvider. Finally, a subclass overriding only applyTagBackground should still get its text colour and a working tap.

@@ -1,10 +1,11 @@
 /*
- * Binds DataTag items into item_flow_tag chips, with styling and click wiring placed in
- * applyTagStyle so subclasses can override it. The background is recolored from the tag by
- * NumberFormatter.getTagColor, text color and size come from setters, and any compound icon is
- * removed. A click either opens the tag through TagNavigator and, in a UxaPageProvider context,
- * sends a click analytics event carrying the tag id, plus the video id for video timeline items;
- * or, after setItemClickListener, it goes to the OnTagItemClickListener.
+ * Binds DataTag items into item_flow_tag chips. applyTagStyle runs the background, text and click
+ * steps, and subclasses can override it or any single step. The background is recolored from the
+ * tag by NumberFormatter.getTagColor, text color and size come from setters, and any compound icon
+ * is removed. What a click does is decided when it happens: it either opens the tag through
+ * TagNavigator and, in a UxaPageProvider context, sends a click analytics event carrying the tag
+ * id, plus the video id for video timeline items; or, after setItemClickListener, it goes to the
+ * OnTagItemClickListener.
  */
 package com.solrino.base.view.tag.adapter;
 
@@ -36,7 +37,8 @@
 
     protected String source;
     /**
-     * Read at bind time in applyTagStyle; setItemClickListener sets it to false.
+     * Read at click time, so a change also reaches chips that are already bound;
+     * setItemClickListener sets it to false.
      */
     protected boolean opensTagOnClick = true;
     private int textColorRes = R.color.black_27292B;
@@ -60,6 +62,10 @@
         this.timelineItem = timelineItem;
     }
 
+    /**
+     * Chooses whether a click opens the tag (true) or goes to the item click listener (false).
+     * Takes effect from the next click, on chips already bound as well.
+     */
     public void setOpensTagOnClick(boolean opensTagOnClick) {
         this.opensTagOnClick = opensTagOnClick;
     }
@@ -100,7 +106,16 @@
         }
     }
 
+    /**
+     * Runs all binding steps. To change only one part of the chip, override that step instead.
+     */
     protected void applyTagStyle(TextView tv, final DataTag data) {
+        applyTagBackground(tv, data);
+        applyTagText(tv);
+        bindTagClick(tv, data);
+    }
+
+    protected void applyTagBackground(TextView tv, DataTag data) {
         // 动态修改颜色
         Drawable drawable = tv.getBackground();
         if (drawable instanceof GradientDrawable) {
@@ -111,55 +126,58 @@
             ((GradientDrawable) drawable).setStroke(getSpanCount(), color);
             ((GradientDrawable) drawable).setColor(color);
         }
+    }
+
+    protected void applyTagText(TextView tv) {
         // Text color and size are applied whether or not the background is a GradientDrawable.
         tv.setTextColor(tv.getResources().getColor(textColorRes));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Clears any icon left on the view by an earlier bind.
         tv.setCompoundDrawables(null, null, null, null);
-        // When opensTagOnClick is true, a click navigates to the tag and logs an analytics event.
-        // Otherwise the click is forwarded to itemClickListener, if one is set.
-        if (opensTagOnClick) {
-            tv.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
+    }
+
+    protected void bindTagClick(TextView tv, final DataTag data) {
+        // One listener serves both modes. When opensTagOnClick is true at click time, it navigates
+        // to the tag and logs an analytics event. Otherwise it forwards the click to
+        // itemClickListener, if one is set.
+        tv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (opensTagOnClick) {
                     Context context = view.getContext();
                     TagNavigator.openTag(context, data);
-                    // Navigation happens in every context, but the event is sent only when the
-                    // context can name its page. For example, tag id 42 on a video item with real
-                    // id 7 sends the params group=42 and video=7.
-                    if (context instanceof UxaPageProvider) {
-                        UxaPageProvider provider = (UxaPageProvider) context;
-                        String pageId = provider.getUxaPageId();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("group", String.valueOf(data.getId()));
-                        if (timelineItem != null) {
-                            if (timelineItem.isItemTypeVideo()) {
-                                params.put("video", String.valueOf(timelineItem.getRealId()));
-                            }
-                        }
-                        AnalyticsTracker.getInstance()
-                                .newEvent("consume", "click_tag_group")
-                                .setValue("1")
-                                .setPageId(pageId)
-                                .setSourcePageId(provider.getSourcePageId())
-                                .setParams(params).send();
-                    }
+                    sendTagClickEvent(context, data);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onTagItemClick(view, data);
                 }
-            });
-        } else {
-            tv.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onTagItemClick(view, data);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    protected void sendTagClickEvent(Context context, DataTag data) {
+        // The event is sent only when the context can name its page. For example, tag id 42 on a
+        // video item with real id 7 sends the params group=42 and video=7.
+        if (!(context instanceof UxaPageProvider)) {
+            return;
         }
+        UxaPageProvider provider = (UxaPageProvider) context;
+        String pageId = provider.getUxaPageId();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("group", String.valueOf(data.getId()));
+        if (timelineItem != null && timelineItem.isItemTypeVideo()) {
+            params.put("video", String.valueOf(timelineItem.getRealId()));
+        }
+        AnalyticsTracker.getInstance()
+                .newEvent("consume", "click_tag_group")
+                .setValue("1")
+                .setPageId(pageId)
+                .setSourcePageId(provider.getSourcePageId())
+                .setParams(params).send();
     }
 
     public void setItemClickListener(OnTagItemClickListener itemClickListener) {
-        // Registering a listener turns off tag navigation for views bound afterwards.
+        // Registering a listener turns off tag navigation, on chips already bound as well. Null
+        // does so too; setOpensTagOnClick(true) turns navigation back on.
         this.opensTagOnClick = false;
         this.itemClickListener = itemClickListener;
     }
